The clock-drift report methods in DiagnosticsReporter can print the wrong message when the system clock moves while they are deciding. A reading that matched the saved time can be reported as later, and a clock set back at the wrong moment can also be reported as later. Each report should describe one later reading compared with the saved one: earlier, equal or later, with the message following from that reading alone. This should hold for all ten reports. Their message texts should stay as they are, and the comments should describe the corrected behaviour.

Each clock-drift method saves a baseline from System.currentTimeMillis and then chooses between three messages. The less-than condition reads the clock, and the equality condition reads it again. The else branch has no condition of its own, so it stands for "later" only by elimination. That elimination is sound only if both conditions looked at the same number, and here they do not.

The cause is that the two questions are put to two different moments. The first asks whether reading two is below the baseline, and the second asks whether reading three equals it. When both answers are no, all I know is that reading two was not earlier and reading three was not equal. Neither fact, nor the two together, says that the clock moved forward.

The ordinary case is a millisecond tick. Take a baseline of 1000, a first check that reads 1000 and a second check that reads 1001. Under the present lines the less-than test fails, the equality test fails too, and the else branch prints the message for a later clock. The Javadoc on reportClockDriftA describes exactly this outcome, so the weakness is written down but not dealt with.

The more awkward case is a clock that is set back between the two checks. With a baseline of 1000, a first check of 1000 and a second check of 990, the less-than test has already passed by, the equality test compares 990 with 1000 and fails, and the else branch again reports a later clock. None of the readings was later than the baseline. A report meant to tell the direction of drift then gives the opposite one.

There is a milder mirror image. If the first check reads 1001 and the clock is then set back so that the second reads 1000, the equality branch runs. That answer does match the last reading, but it depends on which condition happened to be evaluated when. I want one rule for which reading counts, not a result that shifts with the order of the conditions.

The remedy is to take exactly one later reading per report and let it decide all three branches. I put that in a small private helper, clockDriftSince, which subtracts the baseline from a single currentTimeMillis reading and returns the difference. Each method stores the result in a local called drift and tests it for being below zero and then for being zero. Whatever is left is positive, so the else branch finally means what it says.

With the new lines, a baseline of 1000 and a later reading of 1000 give a drift of 0, and the equality branch runs even if the clock reaches 1001 an instant afterwards. A baseline of 1000 and a later reading of 990 give -10, and the first branch runs. A later reading of 1001 gives 1 and falls through to the else branch. No third reading exists to contradict any of these.

I could have declared a second local reading in each method and kept the comparisons against the baseline. That would be just as correct. I prefer the helper because ten methods need the same guarantee, and the reason for it deserves to be explained once beside the code that provides it. It also makes it harder for someone to slip a fresh clock call back into one of the conditions later on.

Reordering the conditions, or giving the else branch an explicit greater-than test, would not help. A reordered pair still reads the clock twice, and a third condition would add a third reading and leave room for no branch to match at all, so a report could print nothing. Switching to System.nanoTime is wrong for a different reason: the first branch exists to notice that the wall clock was set back, and a monotonic source would never show that.

Subtraction is safe for these values. Both operands come from currentTimeMillis and are milliseconds since the epoch, so their difference is nowhere near the range of a long for any realistic clock. I keep the result as a long and do not narrow it to an int, because a large correction of the system time, by a month or more, would overflow an int and could flip the sign. That would bring back the very mistake I am removing.

The change must reach all ten methods, from reportClockDriftA to reportClockDriftJ. They differ in the name of the baseline variable but share the same pair of conditions, so fixing only the first would leave the others with the same fault. The baseline names stay, and so do the print statements and their arguments. Only the way a branch is selected is different.

Two comments become false and have to follow. The opening comment says that a fresh reading is taken inside each comparison, and the Javadoc on reportClockDriftA explains the third reading with its 1000 and 1001 example. Both should describe the single later reading. The inline comments in that method, about a clock that was set back and about two readings in the same millisecond, remain true and gain precision, since there is now only one later reading they can refer to.

A caller would notice one thing: when the clock moves between what used to be the two checks, the printed message can be a different one. The equal message should probably turn up slightly more often, because a tick after the later reading no longer pushes the report into the else branch. The signatures are untouched, nothing new is thrown, and every path still ends in one println. Anything that consumes this output probably needs no adjustment, though a consumer that counts messages might see the balance shift a little.

A test should pin down the three outcomes for a later reading below, equal to and above the baseline, together with the fact that only one reading follows the baseline. These methods call the system clock directly, so an ordinary unit test cannot force a particular branch without some means of controlling time, and I do not want to widen the class for that here. What can be checked simply is that each of the ten methods completes and prints one of its three messages. The exact choice of branch is best confirmed by reading, which is easier now that each decision rests on one value.

@@ -1,7 +1,7 @@
 /*
  * Prints messages, raises wrapped exceptions and hands out the current time as Date objects. The
- * clock-drift methods save one System.currentTimeMillis reading, take a fresh reading inside each
- * comparison, and print one of three decoded messages depending on whether the later reading is
+ * clock-drift methods save one System.currentTimeMillis reading, take a single later reading to
+ * compare with it, and print one of three decoded messages depending on whether that reading is
  * earlier than, equal to or later than the saved one. The throw methods build a checked Exception
  * from a decoded message and rethrow it wrapped in a RuntimeException. The class has no fields, so
  * calls share no state and may come in any order.
@@ -14,18 +14,18 @@
 
 public class DiagnosticsReporter {
     /**
-     * Each condition calls currentTimeMillis again, so the equality test compares a third reading
-     * rather than the one used by the less-than test. For example, with a baseline of 1000, a
-     * first check that reads 1000 and a second check that reads 1001, the else branch runs even
-     * though the first reading matched.
+     * One later reading decides between all three branches, so the message always describes that
+     * reading. For example, with a baseline of 1000 and a later reading of 1000, the equality
+     * branch runs even if the clock moves to 1001, or is set back to 990, right afterwards.
      */
     public void reportClockDriftA() {
         long before = System.currentTimeMillis();
+        long drift = clockDriftSince(before);
         // A smaller later reading means the wall clock was set back between the calls, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             // Reached when the later reading falls in the same millisecond as the saved one, which
             // is common because the reads are back to back.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,9 +39,10 @@
      */
     public void reportClockDriftB() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previous) {
+        long drift = clockDriftSince(previous);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,9 +51,10 @@
 
     public void reportClockDriftC() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previous) {
+        long drift = clockDriftSince(previous);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,9 +76,10 @@
 
     public void reportClockDriftD() {
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == saved) {
+        long drift = clockDriftSince(saved);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,9 +110,10 @@
      */
     public void reportClockDriftE() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        long drift = clockDriftSince(base);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,9 +133,10 @@
      */
     public void reportClockDriftF() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long drift = clockDriftSince(first);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,9 +153,10 @@
 
     public void reportClockDriftG() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long drift = clockDriftSince(snapshot);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,9 +168,10 @@
      */
     public void reportClockDriftH() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
+        long drift = clockDriftSince(anchor);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,9 +180,10 @@
 
     public void reportClockDriftI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = clockDriftSince(before);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,13 +192,23 @@
 
     public void reportClockDriftJ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long drift = clockDriftSince(before);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock once and returns how many milliseconds it is ahead of the baseline. The
+     * result is negative if the clock was set back and zero within the same millisecond. Callers
+     * keep the result and test it, because a second reading could contradict the first.
+     */
+    private static long clockDriftSince(long baseline) {
+        return System.currentTimeMillis() - baseline;
     }
 
     /**
